The Open Info Category screen converts between the combo selection and a category id in several places, each by hand. The refresh handler keeps its own copy of the selected index and tests "something was selected" twice, around the reload. The Open action repeats the same check-then-look-up. Clearing the selection is also spelled out separately in more than one method. This makes the position-to-id pairing easy to get wrong when the screen changes. Reading and setting the selection by category id should happen in one place. What users see must not change.

The screen holds two parallel structures. `lstCategoryName` shows category names, and `vCategoryIds` holds the id for each position. The field comment says item i of the combo is the category whose id sits at index i of the vector. Every place that needs the chosen category has to turn a combo position into an id. Every place that restores a choice has to turn an id back into a position. Today each method does that conversion itself.

`refreshForInfoCategoryDataChange` is the clearest case. It captures `iIndex` from `getSelectedIndex()`. Only if `iIndex != -1` does it call `FAUtil.getListValue(lstCategoryName, vCategoryIds)`, and it has to do that before `loadCategoryNames` replaces the vector. After the reload it tests `iIndex != -1` a second time to decide between `FAUtil.getIndex(selectedId, vCategoryIds)` and -1, then calls `setSelectedIndex`. The old index is kept only so it can be tested twice. The real state being carried across the reload is "which category id, if any, was chosen".

`doActionForOpen` repeats the first half of that logic. It checks `getSelectedIndex() == -1` to show message 4003. Later it calls `FAUtil.getListValue` to get the id it passes to `GUIManager.getFrmInfoADetails`. The "nothing selected" test and the id lookup are the same idea written twice. `clearScreen` and the tail of `loadCategoryNames` each call `setSelectedIndex(-1)` directly, which is the "no category" case of setting a selection.

I want two small private helpers that own the conversion. The first returns the id of the selected category, or null when the combo has no selection. It does the `-1` test and the `FAUtil.getListValue` call that both the refresh and the Open action already do. The second takes an id and selects it. For null it selects -1. Otherwise it uses the position that `FAUtil.getIndex` gives in `vCategoryIds`, exactly as the refresh does after its reload. With these, the refresh reduces to three steps: read the id, reload, select the id. The intermediate `iIndex` and `selectedIndex` variables go away.

I considered keeping the index as the thing carried across the reload and only pulling out the second `if`. That would still leave two tests of the same condition. It would also leave the Open action with its own copy of the first one. An id is also the only value that stays valid across a reload, because `loadCategoryNames` orders by `CATEGORY_NAME` and positions shift when rows change. Carrying the id and nothing else matches what the existing comment already says the refresh is trying to do.

Null as the "nothing selected" marker fits the rest of the file. The old refresh already started `selectedId` at null and left it null when there was no selection. The one case where the new code could act differently is a selected position whose entry in `vCategoryIds` is itself null. The ids come straight from the `CATEGORY_ID` column of `INFO_CATEGORY`, which is probably the table's key and so never null. In that case a non-null selection always yields a non-null id, and "id is null" means exactly "index is -1".

In `doActionForOpen` the check becomes "the helper returned null". The early return still shows message 4003 with "Category Name" and moves focus back to the combo. The `try`/`finally` stays as it is, so `unlock()` still runs on the early return as the existing comment states. The one reordering is that the id is now read before `lock()` instead of after it. `getListValue` only reads the combo and the vector, so calling it before the lock changes nothing the user sees. The id passed to `GUIManager.getFrmInfoADetails` is the same value as before.

`clearScreen` and the end of `loadCategoryNames` both switch from `setSelectedIndex(-1)` to the select helper with null. That resolves to `setSelectedIndex(-1)`, so the effect is identical. It also means every call in this class that sets the combo's selection now goes through one method. I keep the explicit clear at the end of `loadCategoryNames` even though both current callers set the selection again right afterwards. Dropping it would change the transient state between the reload and the caller's own selection. Swing auto-selects the first item added to an empty combo, and a refactor should not alter that window.

Here is a concrete run of the refresh. Say the list holds Food (id 7) and Travel (id 3), sorted by name, and the user has Travel selected at index 1. A refresh arrives after a new category Books (id 9) is added. Today `iIndex` is 1 and `selectedId` is 3. The reload produces Books, Food, Travel, with ids 9, 7, 3 in `vCategoryIds`. `getIndex(3, ...)` then yields 2, and Travel is selected again. With the helpers, the read yields 3, the reload is the same, and selecting 3 calls the same `getIndex(3, ...)`, again giving 2. The same category stays selected.

The second example is the no-selection path. If nothing is selected when the refresh arrives, today `iIndex` is -1, `getListValue` is skipped, and the final `setSelectedIndex(-1)` leaves the combo empty. With the helpers, the read returns null without touching `getListValue`, and selecting null sets -1. The result is the same, and in both versions `getIndex` is never consulted.

If the selected category disappears, say it is set inactive, the old code passes its id to `FAUtil.getIndex` and sets whatever position comes back. The new code passes the same id to the same call and sets the same position. Whatever `getIndex` returns for a missing id, which is probably -1, the behaviour is unchanged. If `loadCategoryNames` fails partway, it shows message 5001 and leaves the rows it already added. The refresh then still tries to reselect the old id in that partial list, exactly as it does today.

Nothing outside the class changes. `refreshForInfoCategoryDataChange`, `closeWindow` and the constructor keep their signatures. GUIManager constructs this frame and calls the refresh method with a `RefreshEvent`, and a test opens the screen and closes it. The new helpers are private. I also update the class Javadoc's method list to name them, and I extend the field comment on `lstCategoryName` to say its selection is read and set by id through them.

A test should fix the refresh contract. Select a category, trigger a refresh after inserting a row that sorts before it, and check that the same category id is selected at its new position. Trigger a refresh with nothing selected and check the selected index stays -1. For Open, pressing the button with no selection must show message 4003 and must not open the details screen. With a selection, the details screen must open for the id in `vCategoryIds` at that position.

@@ -31,6 +31,8 @@
  * 		public void refreshForInfoCategoryDataChange(RefreshEvent rEvent)
  * 		public void actionPerformed(ActionEvent ae)
  * 		private void loadCategoryNames()
+ * 		private Integer getSelectedCategoryId()
+ * 		private void selectCategory(Integer categoryId)
  * 		private void clearScreen()
  * 		public void closeWindow()
  * 		private void doActionForOpen()
@@ -47,7 +49,8 @@
 	private JMandatoryLabel lblCategoryName 				= new JMandatoryLabel("Category Name : ");
 	/**
 	 * Item i is the category whose id is at index i of vCategoryIds, so both must always be filled
-	 * together.
+	 * together. The selection is read and set by category id only through getSelectedCategoryId
+	 * and selectCategory.
 	 */
 	private JComboBoxField lstCategoryName				  	= new JComboBoxField();
 	private JButton btnOpen							  		= new JButton("Open");
@@ -130,8 +133,8 @@
 				vCategoryIds.add(hmRow.get("CATEGORY_ID"));
 			}
 
-			// setting the selected index to be -1
-			lstCategoryName.setSelectedIndex(-1);
+			// leaving no category selected
+			selectCategory(null);
 		}
 		catch(FAException faEx){
 			// On a database failure message 5001 names "Category". Rows added before the failure
@@ -143,25 +146,40 @@
 	}
 
 	/**
+	 * Returns the id of the category selected in lstCategoryName, or null when nothing is
+	 * selected. The id is read from vCategoryIds at the selected position.
+	 */
+	private Integer getSelectedCategoryId(){
+		// nothing selected means there is no id to return
+		if(lstCategoryName.getSelectedIndex() == -1){
+			return null;
+		}
+		return FAUtil.getListValue(lstCategoryName, vCategoryIds);
+	}
+
+	/**
+	 * Selects the category with the given id in lstCategoryName, at the position FAUtil.getIndex
+	 * finds for it in vCategoryIds. A null id leaves no category selected.
+	 */
+	private void selectCategory(Integer categoryId){
+		int selectedIndex = -1;
+		if(categoryId != null){
+			selectedIndex = FAUtil.getIndex(categoryId, vCategoryIds);
+		}
+		lstCategoryName.setSelectedIndex(selectedIndex);
+	}
+
+	/**
 	 * this method is called when data in INFO_CATEGORY is changed
 	 */
 	public void refreshForInfoCategoryDataChange(RefreshEvent rEvent) {
 		// Keeps the selected category id across the reload, because positions may change when
-		// INFO_CATEGORY changes.
-		Integer selectedId 	= null;
-		int iIndex = lstCategoryName.getSelectedIndex();
-		if(iIndex != -1){
-			// This must be read before loadCategoryNames clears vCategoryIds.
-			selectedId = FAUtil.getListValue(lstCategoryName, vCategoryIds);
-		}
+		// INFO_CATEGORY changes. The id must be read before loadCategoryNames clears vCategoryIds.
+		Integer selectedId = getSelectedCategoryId();
 		// loading the list once more
 		loadCategoryNames();
 		// If nothing was selected before the refresh, nothing is selected after it.
-		int selectedIndex = -1;
-		if(iIndex != -1){
-			selectedIndex = FAUtil.getIndex(selectedId, vCategoryIds);
-		}
-		lstCategoryName.setSelectedIndex(selectedIndex);
+		selectCategory(selectedId);
 	}
 
 	/**
@@ -192,8 +210,9 @@
 		// The finally block runs unlock on every exit, including the early return when no category
 		// is chosen.
 		try{
-			// if the user has not selected the Category Name
-			if(lstCategoryName.getSelectedIndex() == -1){
+			// the id of the chosen category, null when the user has not selected the Category Name
+			Integer iCategoryId = getSelectedCategoryId();
+			if(iCategoryId == null){
 				// Message 4003 names the missing field. Focus then moves back to the combo.
 				String[] sParams = {"Category Name"};
 				MessageBox.showMessage(this, 4003, sParams);
@@ -202,8 +221,7 @@
 			}
 			// locking the screen for any other activity
 			lock();
-			// Call GUIManager the open Category Master Details screen
-			Integer iCategoryId = FAUtil.getListValue(lstCategoryName, vCategoryIds);
+			// Call GUIManager to open the Category Info Details screen.
 			// Opens the info details screen with the category id, not the displayed name.
 			GUIManager.getFrmInfoADetails(iCategoryId);
 		}
@@ -219,7 +237,7 @@
 	private void clearScreen(){
 
 		// clearing all components present on the screen
-		lstCategoryName.setSelectedIndex(-1);
+		selectCategory(null);
 		// setting the focus to the first available field on the frame
 		lstCategoryName.requestFocus();
 	}
